The adapter only shows whatever list it was built with, and callers have no proper way to add or remove rows through it. The common approach of changing the list and then calling a narrow notify has a visible flaw. Rows that were appended leave the old last row without its divider. Removing the last row leaves the new last row with a divider hanging under it. We want a way to append a batch of items and to remove a single item by position, with dividers that stay correct and no full refresh.

Today the adapter stores the caller's list as it is and reads it directly. In onBindViewHolder the divider rule is decided once per bind. The row whose adapter position equals list.size() - 1 gets View.GONE, and every other row gets View.VISIBLE. That is correct when every row is bound against the same list. RecyclerView does not rebind rows whose contents it believes are unchanged, though. So the divider of a row can go stale as soon as the row count changes under it.

Take a list of 3 items. Row 2 is bound with its divider GONE. Say a caller appends 2 items to the same list and calls notifyItemRangeInserted(3, 2), which is the natural call for a paging list. Rows 3 and 4 are bound fresh, so row 3 gets VISIBLE and row 4 gets GONE. Row 2 is never rebound and keeps GONE, so there is a missing line between the old items and the new ones. Removal goes wrong the other way. Removing position 2 from 3 items with notifyItemRemoved(2) leaves row 1 showing a VISIBLE divider, even though it is now the last row. The bluntest workaround callers have is notifyDataSetChanged. That rebinds everything, reloads every Glide image and drops the item animations.

The adapter is the only place that knows the divider depends on being last. So it should own the mutations that move the last row. I add two public methods, addItems and removeItem. Each updates the list and sends the narrow notifications, plus one extra notifyItemChanged for the single row whose last-ness flips. Nothing is added to the constructor or to the click listener, and the OnItemClickListener interface keeps its shape.

For addItems I record the old size, call addAll, and notify the inserted range starting at the old size. If the list was not empty, I then notify a change at oldSize - 1 so that row is bound again against the new size. With the example above, the old size is 3 and 2 items are added. The range inserted is (3, 2) and row 2 is rebound. isLastRow(2) is now false, since the size is 5, so its divider becomes VISIBLE. Row 4 is the only one with GONE. When the list starts empty, the old size is 0 and there is no earlier row to fix, so the extra notify is skipped. An empty or null batch returns at once and sends no notification.

For removeItem I first check the position is within 0 and list.size() - 1, and return quietly when it is not. That matches how the click handler quietly ignores a missing listener, and it avoids an IndexOutOfBoundsException reaching the caller for a stale index. After list.remove(position) and notifyItemRemoved(position), I check whether the removed row was the last one. That is the case exactly when position now equals the new list.size(). If so, and a row remains before it, that row at position - 1 is rebound so it hides its divider. With 3 items and removeItem(2), the size becomes 2 and position 2 equals it, so row 1 is notified and bound with GONE. With removeItem(0) on the same list, the size becomes 2, but position 0 does not equal it. The last row is unchanged and needs no extra work.

The list holds YmmxEntity.DataBean and the argument is a primitive int. So list.remove(position) resolves to the index overload, not to remove(Object), which is what I want.

I also move the comparison into a small private helper, isLastRow, and onBindViewHolder uses it. The divider rule then has one definition that the bind code and the two new methods' comments can refer to. Its behaviour is the same as the inline expression: position == list.size() - 1. The existing comment in onBindViewHolder is updated to say the rule is kept correct across the new methods. The class header comment is extended as well. It currently says that the adapter keeps the caller's list as given, which stays true, and now it also mentions that the adapter can grow and shrink that list in place.

There is one caveat I have to state rather than hide. Because the adapter shares the caller's list, both new methods change that same object. The caller sees the appended or removed items in its own reference. The list must also be modifiable, since a fixed-size list from Arrays.asList would throw UnsupportedOperationException on addAll or remove. The getItemCount comment already states that the list must not be null, and I extend it with the modifiability requirement. The two screens that create this adapter pass a list they own and then set a click listener. They probably build it as an ArrayList and refresh it themselves today. Their current code keeps working unchanged, because the new methods are additive and nothing they call changes.

I considered copying the list into the adapter so it owns its data. That would change what the header comment promises, and it would break any caller that mutates its list and then calls notifyDataSetChanged, which is likely what those screens do. I also considered always calling notifyDataSetChanged from the new methods. That is simpler, but it gives up exactly what makes the methods worth having.

A test should pin down the divider after each operation, using a RecyclerView with a fixed-size layout. Start with 3 items, append 2, and check that rows 0 to 3 show VISIBLE and row 4 shows GONE. Remove the last item from 3 and check that row 1 shows GONE. Remove the first item and check that the last row still shows GONE and the others show VISIBLE. Append to an empty adapter and check that the single new last row shows GONE. Out-of-range indices and empty batches should leave the item count unchanged.

@@ -3,7 +3,9 @@
  * and an image that Glide loads from the item's image value. A divider is drawn under every row
  * except the last. A click on a row hands that row's item to an optional listener, which is set
  * through setOnItemClickListener. The adapter keeps the list passed to its constructor as given,
- * so the row count and contents come straight from the caller's list.
+ * so the row count and contents come straight from the caller's list. addItems and removeItem
+ * grow and shrink that same list in place and notify only the affected rows, rebinding the row
+ * whose "last row" state flips so its divider stays correct without a full refresh.
  */
 package com.example.zrzr.CatOnTheCloud.adapter.dudao;
 
@@ -47,8 +49,9 @@
         holder.tvYmzsTitle.setText(item.getMtitle());
         Glide.with(context).load(item.getMimages()).into(holder.ivYmzsTitle);
         // The divider is hidden only on the last row: with 3 items, position 2 gets GONE while
-        // positions 0 and 1 stay VISIBLE.
-        holder.divider.setVisibility(mPosition==list.size()-1?View.GONE:View.VISIBLE);
+        // positions 0 and 1 stay VISIBLE. addItems and removeItem rebind the row that gains or
+        // loses the last place, so this stays correct as the list changes through them.
+        holder.divider.setVisibility(isLastRow(mPosition)?View.GONE:View.VISIBLE);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -64,8 +67,42 @@
     @Override
     public int getItemCount() {
         // The constructor does not check its list, so the list must not be null; its size is read
-        // directly here.
+        // directly here. addItems and removeItem change this same list, so it must also be
+        // modifiable when they are used.
         return list.size();
+    }
+
+    private boolean isLastRow(int position) {
+        return position == list.size() - 1;
+    }
+
+    // 追加数据: appends items to the end of the shared list and notifies only the new rows
+    public void addItems(List<YmmxEntity.DataBean> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        int oldSize = list.size();
+        list.addAll(items);
+        notifyItemRangeInserted(oldSize, items.size());
+        // The row that was last before the append had its divider hidden; rebind it so the
+        // divider shows again now that rows follow it.
+        if (oldSize > 0) {
+            notifyItemChanged(oldSize - 1);
+        }
+    }
+
+    // 删除数据: removes the item at the given position; out-of-range positions are ignored
+    public void removeItem(int position) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        list.remove(position);
+        notifyItemRemoved(position);
+        // If the removed row was the last one, the row before it is now last and must hide
+        // its divider.
+        if (position == list.size() && position > 0) {
+            notifyItemChanged(position - 1);
+        }
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
